When a comment page arrives without a `totalpage` value, `getTotalpage()` returns null. The comment list and video detail screens put that value straight into their page count, so a response that omits it can crash paging. The response normally still carries `total` and `psize`, so the page count can be worked out from those. An explicit `totalpage` should still win when it is present.

TContent keeps `total` and `psize` as strings and `totalpage` as an Integer, and `getTotalpage()` simply returns whatever the setter stored. The field comment already warns that the Integer fields may be null and that unboxing a null into an int throws NullPointerException. Both activities that load comments read `getContent().getTotalpage()` straight into `totalPage` with no check. If that field is an int, which is probably the case, then any response that leaves out `totalpage` or sends it as null crashes during loading. The page count is not really missing in that case: `total` and `psize` describe it fully. The bean simply does not use them.

One fix would be to guard every caller. That repeats the same arithmetic in each screen and still leaves the bean answering "unknown" when it has enough to answer. I would rather have `getTotalpage()` fall back to computing the count itself when no explicit value was set. If `totalpage` was set, it is returned unchanged, so responses that already carry it behave exactly as today. The computation is a ceiling division of `total` by `psize`, done in long to avoid overflow on large totals, and it goes through a small private static parser. That parser trims the string, rejects negatives, and returns null on a NumberFormatException. I make it static and not named like an accessor, so the JSON binding does not mistake it for a property.

Edge cases follow from the strings. If `total` or `psize` is null, not numeric, or negative, or if `psize` is zero, there is no sensible count, and the getter keeps returning null as before. A `total` of "0" with a positive `psize` gives 0 pages, which is a real answer rather than an unknown. `pageid` is not touched. It has no companion fields to derive it from, so it may still be null, and the field comment has to say that accurately. I rewrite that comment so it no longer claims `totalpage` is simply null when unset, and so it still warns about `pageid`.

As for examples: with `total` "45", `psize` "20" and no `totalpage`, the present getter returns null and the caller's unboxing throws. The new getter returns (45 + 19) / 20 = 3. With `total` "40", `psize` "20" it returns 2, not 3. With `totalpage` set to 5 and `total` "45", `psize` "20", both the old and new getter return 5, because the explicit value wins even when it disagrees with the derived one. With `psize` "abc", both return null.

A test should pin down several things: that an explicit `totalpage` is returned verbatim; that the exact-multiple and remainder cases round correctly; and that zero, negative, blank and non-numeric `psize` or `total` all yield null rather than an exception. It should also check that a `total` of "0" gives 0. Serialising the bean would now emit the derived count where it used to emit nothing. That is acceptable, since the bean is only ever parsed from responses here.

@@ -36,8 +36,10 @@
     public static class TContent {
         /**
          * total and psize are kept as strings while totalpage and pageid are Integer, so numeric
-         * use of the first two needs parsing and the last two may be null; unboxing a null Integer
-         * into an int throws NullPointerException.
+         * use of the first two needs parsing. When no totalpage was set, getTotalpage derives the
+         * page count from total and psize and returns null only if those cannot be parsed or psize
+         * is not positive. pageid may still be null; unboxing a null Integer into an int throws
+         * NullPointerException.
          */
         private String total;
 
@@ -74,7 +76,26 @@
             this.totalpage = totalpage;
         }
         public Integer getTotalpage(){
-            return this.totalpage;
+            if (this.totalpage != null) {
+                return this.totalpage;
+            }
+            Integer count = parseCount(this.total);
+            Integer size = parseCount(this.psize);
+            if (count == null || size == null || size <= 0) {
+                return null;
+            }
+            return (int) ((count.longValue() + size - 1) / size);
+        }
+        private static Integer parseCount(String value){
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public void setPageid(Integer pageid){
             this.pageid = pageid;
